When a check in the pwdgrp client test fails, the failure says little about what went wrong. A missing group shows up as a bare NullPointerException. A missing member, or a duplicate add that fails the wrong way, shows up as an AssertionError with no message. Failures should name the group, the user and what the device actually reported or threw. None of the checks should become weaker.

The test reads the group map from `getGroupsAndUsersAsync` and checks membership with `groups.get("viewer").contains("accviewer")` inside a plain `assertTrue`. The final check does the same for "operator" after the update. If the device omits a group entirely, `get` returns null and the test dies with a NullPointerException on `contains`. That looks like a bug in the test rather than a missing group. If the group exists but lacks the user, `assertTrue` fails with no message at all. The duplicate-add check has the same problem: `assertTrue(error(...) instanceof InvalidRequestVapixException)` hides what was actually thrown. A wrong exception type, or a null if the add unexpectedly succeeded, fails the same silent way.

I want one small private helper that does the membership check properly. It takes the map, a group and a user. It asserts that the group is present, with a message listing `groups.keySet()`. Then it asserts that the user is in the member set, with a message listing the members. All three membership checks use it, so they report failures the same way. I considered adding messages to each `assertTrue` inline. That would repeat the null guard and the message text three times, and the final check is already a long one-line expression. I use `assertTrue` with a `members != null` condition instead of `assertNotNull` or `fail`, so the existing static imports are enough. For the duplicate add, I keep the result of `error(...)` in a local `Throwable`. I include it in the assertion message so the actual exception, with its class and message, appears on failure. `Throwable` should accept whatever `error` returns, which is probably an exception type. If it returns null, the concatenation prints "null" rather than throwing.

Example: suppose the device reports groups {admin=[root], users=[accviewer]} with no "viewer" key. Today the first check throws a NullPointerException from inside the test method. With the helper it fails with: Group "viewer" is missing; groups reported: [admin, users]. Now suppose the second add fails with some other exception type instead of InvalidRequestVapixException. Today the test reports a bare AssertionError. Afterwards the message reads: Adding accviewer a second time should be rejected as an invalid request, but got, followed by that exception's toString.

The checks stay exactly as strict as before. Every membership that was asserted is still asserted, and the instanceof test is unchanged; only messages and the null guard are new. The comments that explain why logging in as accviewer with secret2 proves the password change still hold, because the final check still uses those credentials. The helper goes at the end of the class, next to the final assertion. It is static and private, so nothing outside the test depends on it.

@@ -57,14 +57,26 @@
         VapixUser viewer = new VapixUser("accviewer", "secret1", "users", Arrays.asList("viewer"), "ACC");
         await(client.addUserAsync(root, CT, viewer));
         Map<String, Set<String>> groups = await(client.getGroupsAndUsersAsync(root, CT));
-        assertTrue(groups.get("viewer").contains("accviewer"));
-        assertTrue(groups.get("admin").contains("root"));
+        assertMember(groups, "viewer", "accviewer");
+        assertMember(groups, "admin", "root");
         // Adding the same user name a second time is rejected.
-        assertTrue(error(client.addUserAsync(root, CT, viewer)) instanceof InvalidRequestVapixException);
+        Throwable duplicate = error(client.addUserAsync(root, CT, viewer));
+        assertTrue("Adding accviewer a second time should be rejected as an invalid request, but got " + duplicate,
+                duplicate instanceof InvalidRequestVapixException);
 
         await(client.updateUserAsync(root, CT, new VapixUser("accviewer", "secret2", "users", Arrays.asList("viewer", "operator"), null)));
         // Logging in as accviewer with secret2 proves the password changed, and finding the user
         // in "operator" proves the added group took effect.
-        assertTrue(await(client.getGroupsAndUsersAsync(device(camera, "accviewer", "secret2"), CT)).get("operator").contains("accviewer"));
+        assertMember(await(client.getGroupsAndUsersAsync(device(camera, "accviewer", "secret2"), CT)), "operator", "accviewer");
+    }
+
+    /**
+     * Asserts that the device reported the group and lists the user in it. On failure, it names
+     * what was reported instead of failing with a NullPointerException or a bare AssertionError.
+     */
+    private static void assertMember(Map<String, Set<String>> groups, String group, String user) {
+        Set<String> members = groups.get(group);
+        assertTrue("Group \"" + group + "\" is missing; groups reported: " + groups.keySet(), members != null);
+        assertTrue("Group \"" + group + "\" does not list " + user + "; members: " + members, members.contains(user));
     }
 }
